In a tutorial with several pages, the "do not show again" label disappears once the user reaches the last page. If the dialog's view is rebuilt while that page is open, for example by a rotation, the pager returns to the last page but the label is back. The same page then looks different and offers a choice it had withdrawn. The label should stay hidden on the last page after a rebuild, just as when the user gets there by tapping next. A tutorial with a single page must keep showing its label.

The skip label's visibility is decided in exactly one place in this code, the else branch of onNext. That branch raises currentItem by one, asks isLastItem about the new position, and sets the skipTutorial view to GONE if the answer is true. Nothing evaluates the same condition when the pager reaches a page by another route. The comment in setupListeners says that onNext is the only thing that moves the page, and the label logic relies on that assumption.

The assumption does not hold when the view is rebuilt. A ViewPager saves its current position with the view hierarchy state, and it takes that position back when the framework restores the state. The visibility of a plain text view is not part of that saved state, so the newly inflated label starts with whatever visibility the layout gives it, which is probably visible. The pager therefore comes back on the last page while the label comes back as if the tutorial had just started. CustomViewPager probably leaves the state handling of ViewPager alone, but that still has to be checked.

Take a tutorial with three pages. The user taps next at index 1, currentItem becomes 2, isLastItem is true and the label is GONE. The device then rotates. The pager restores index 2, but onNext does not run, so under the present lines the label is shown again on the last page. Under the new lines onViewStateRestored runs after the position is back, finds currentItem 2 on the last page, and sets the label to GONE again. If the rotation happens at index 1, the page is not the last one and the label is left alone both before and after the change.

I want one rule used by both routes, so I move the check out of onNext into hideSkipOnLastPage and call it from both places. The check cannot go into onViewCreated, although the other setup calls sit there. The framework restores the view hierarchy after onViewCreated returns, so currentItem would still be 0 at that point and the check would see the wrong page. onViewStateRestored is the first callback in which the restored position can be trusted, provided the super call comes first.

I also consider storing the label's visibility in the saved instance state myself. That would keep a second copy of something that already follows from the pager's position, and the two copies could disagree. A page change listener is another option, but it would bring in a new callback for a dialog with swiping turned off, and I would have to rely on it firing during the restore. Deriving the visibility from currentItem needs neither extra state nor an extra listener.

The single-page tutorial needs care, because onViewStateRestored also runs when the dialog opens for the first time. With one page, index 0 is already the last page, so calling isLastItem alone would hide the label immediately and remove the user's only way to opt out. Today that cannot happen, because the label is hidden only after onNext has advanced. The helper therefore also requires currentItem to be greater than 0. For one page, 0 > 0 is false and the label stays. In onNext the extra condition changes nothing, since currentItem has just been raised and is at least 1 on every page that can be the last.

The helper only ever hides the label and never sets it to VISIBLE. A rebuilt view is inflated again, so there is no old GONE value to undo, and the starting visibility stays the layout's decision. The comment in setupListeners has to change with the code, because it would otherwise still claim that only onNext moves the page. The description at the top gains a sentence on when the label is hidden.

A test should recreate the fragment on the last page of a tutorial with several pages and check that the label is GONE. It should do the same on an earlier page and expect the label to be visible. A third case should open a single-page tutorial, recreate it, and expect the label to be visible both times. The layouts probably have to be made replaceable for such a test, which I leave out here.

@@ -5,7 +5,9 @@
  * skip label's text, then the listeners. Tapping the skip label broadcasts an analytics event,
  * stores false under SHOW_TUTORIAL_CONTACT in the SharedPreferences file named after the package,
  * and dismisses the dialog. The dialog closes through hideDialog in two cases: when the skip label
- * is tapped and when onNext finds the last page.
+ * is tapped and when onNext finds the last page. In a tutorial with several pages the skip label is
+ * hidden on the last page, both when onNext gets there and when the pager's saved position is
+ * restored after the view has been rebuilt.
  */
 package com.obderia.sdk.sendmoney.ui
 
@@ -62,6 +64,16 @@
         setupListeners()
     }
 
+    /**
+     * The pager gets its saved position back only after onViewCreated, while the label is inflated
+     * again with its default visibility. The label is therefore matched to the page here, once the
+     * restored position is known.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        hideSkipOnLastPage()
+    }
+
     private fun setupView() {
         // The string resource is parsed as HTML in legacy mode, so any markup in it shows as
         // styled text rather than raw tags.
@@ -86,8 +98,9 @@
 
     private fun setupListeners() {
         val editor = prefs.edit()
-        // With swiping off, onNext is the only thing that moves the page, which keeps the skip
-        // label's visibility in step with the current page.
+        // With swiping off, the page moves only in onNext or when a saved position is restored.
+        // Both cases call hideSkipOnLastPage, which keeps the skip label's visibility in step with
+        // the current page.
         requireView().findViewById<CustomViewPager>(R.id.viewPager).setSwipePagingEnabled(false)
         requireView().findViewById<AppCompatTextView>(R.id.skipTutorial).setOnClickListener {
             // The mdn value goes through transferEncrypt before it is put in the bundle, while
@@ -116,9 +129,19 @@
             hideDialog()
         } else {
             requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem = requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem + 1
-            if (requireView().findViewById<CustomViewPager>(R.id.viewPager).isLastItem()) {
-                requireView().findViewById<AppCompatTextView>(R.id.skipTutorial).visibility = View.GONE
-            }
+            hideSkipOnLastPage()
+        }
+    }
+
+    /**
+     * Hides the skip label when the pager is on the last page of a tutorial with several pages.
+     * A single page is both first and last, so it keeps the label; otherwise the user would have
+     * no way to turn the tutorial off.
+     */
+    private fun hideSkipOnLastPage() {
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
+        if (viewPager.currentItem > 0 && viewPager.isLastItem()) {
+            requireView().findViewById<AppCompatTextView>(R.id.skipTutorial).visibility = View.GONE
         }
     }
 
